With debug logging on, testers can force a certificate check to GOOD or REVOKED by placing a key file, but they cannot force FAILED. To exercise the error path they must break the network or the OCSP responder. A third key file should force FAILED the same way.

In `verify`, when `LogMgr.isDebugEnabled()` is true, the method looks for two key files through `debug.exists`. It checks "cert_good" first and returns GOOD, then checks "cert_revoked" and returns REVOKED. Otherwise it calls `OcspUtil.verifyUrl`. The only way to get FAILED is a real library exception or a status code other than good or revoked. So the branch that callers take on FAILED, and that the error-logging code paths around `verify` depend on, can only be reached by disturbing the real OCSP exchange. That is awkward for anyone testing the update flows on a device.

I want a third key file, "cert_failed", checked after the other two and handled the same way. It logs that the file was found and returns `VerifyResult.FAILED`. Checking it last keeps today's precedence: "cert_good" still beats everything and "cert_revoked" still beats the new file. Setups that already place one of the existing files behave exactly as before.

Three literal file names now sit in the method, so I name them as private constants next to `SKIP_OCSP`. Each gets a short comment saying which result it fixes. The set of recognised key files is then documented in one place. The constants are private, so no caller sees a new name. `SKIP_OCSP` itself is untouched because it is a stored setting key read through `RegConf`. The debug log texts stay as they are. The comment about the checking order also has to change, because it currently covers only two files and says GOOD wins when "both" exist.

Example: with debug logging on and only "cert_failed" present, the code today ignores the file and goes to `OcspUtil.verifyUrl`, returning whatever the responder says, for instance GOOD. With the new lines it returns FAILED without touching the network. If both "cert_revoked" and "cert_failed" are present, the result is REVOKED. With debug logging off, none of the files are looked at. A test should pin down these three cases and confirm that the GOOD and REVOKED overrides are unchanged.

@@ -25,6 +25,15 @@
 
     /** OCSP検証スキップ設定のキー名 : {@value} */
     public static final String SKIP_OCSP = "/skip_ocsp";
+
+    /** デバッグ用:検証結果を正常に固定するキーファイル名 : {@value} */
+    private static final String DEBUG_CERT_GOOD = "cert_good";
+
+    /** デバッグ用:検証結果を失効に固定するキーファイル名 : {@value} */
+    private static final String DEBUG_CERT_REVOKED = "cert_revoked";
+
+    /** デバッグ用:検証結果をエラーに固定するキーファイル名 : {@value} */
+    private static final String DEBUG_CERT_FAILED = "cert_failed";
 
     // *****************************************************************
     // フィールド値
@@ -72,15 +81,20 @@
         LogMgr.debug("called.", url);
 
         if (LogMgr.isDebugEnabled()) {
-            // cert_good is checked first, so when both key files exist the result is GOOD. Without
-            // debug logging these files are not looked at.
-            if (debug.exists("cert_good")) {
+            // Key files are checked in the order cert_good, cert_revoked, cert_failed, so when several
+            // exist the first one found decides the result. Without debug logging these files are not
+            // looked at.
+            if (debug.exists(DEBUG_CERT_GOOD)) {
                 LogMgr.debug("cert_good has been found");
                 return VerifyResult.GOOD;
             }
-            if (debug.exists("cert_revoked")) {
+            if (debug.exists(DEBUG_CERT_REVOKED)) {
                 LogMgr.debug("cert_revoked has been found");
                 return VerifyResult.REVOKED;
+            }
+            if (debug.exists(DEBUG_CERT_FAILED)) {
+                LogMgr.debug("cert_failed has been found");
+                return VerifyResult.FAILED;
             }
         }
 
